The cover pager cannot tell its host how big the cover on screen is. Each cover fragment has a size listener, documented as being told the cover's width once it is measured, but nothing in the pager ever calls it. A caller also cannot attach it reliably, because fragments restored after a configuration change never go through page creation. The host should be able to register one listener on the pager and get the current page's cover width and height whenever they change. Neighbouring, off-screen pages must not send their sizes.

The pager builds one `AlbumCoverFragment` per song. Each fragment builds a centre-cropped `ImageView` and starts a Glide load into an `AlbumCoverTarget`. The fragment has a public `sizeListener` field and a `SizeListener` interface with `onSizeChanged(int width, int height)`. The field's comment says it is told the cover's width once it is measured. No line in this class ever reads the field, though. Nothing measures the view and nothing calls the listener. The `AlbumCoverTarget` holds the fragment and could reach the field, but any call from there would come from image loading rather than from layout, so it would not report the view's size. Whether it touches the field at all still has to be checked. As the class stands, the interface promises something the class does not deliver.

The field alone is also hard for a host to use. A host could set `sizeListener` on the fragment returned from `getItem`. But `FragmentStatePagerAdapter` recreates fragments from saved state after rotation or process death, and those fragments never pass through `getItem`. A listener set that way is lost. The listener has to be owned by the adapter and pushed onto every fragment the adapter hands to the pager, however that fragment came to exist. The one place that sees every such fragment is `instantiateItem`, so I override it. I call super, and if the result is an `AlbumCoverFragment` I give it the adapter's listener and record it under its position. `destroyItem` removes the entry before delegating to super.

I keep the live fragments in a `SparseArray` keyed by position. That lets `setSizeListener` reach fragments that already exist when the host registers or swaps its listener, which usually happens after the pager is attached. Without the map, a listener set late would only reach pages created afterwards. Positions are stable here because `getItemPosition` is not overridden, so the pager keeps every page where it is across `notifyDataSetChanged`. A position key therefore does not go stale.

In `instantiateItem` I only overwrite a fragment's field when the adapter has a listener. A host that still sets `sizeListener` directly on a fragment keeps that value until it calls `setSizeListener`. `setSizeListener(null)` clears every tracked fragment, which is what unregistering should mean. The field keeps its name and stays public, so the `AlbumCoverTarget` still sees the same type it is built with.

Next, when to report. The constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its comment says only the visible page reaches the resumed state. That gives a clean rule. A fragment reports only while `isResumed()` is true. The pager lays out the pages on either side of the current one too, usually at the same size. If they reported as well, the host would get several calls per swipe, and the last one might come from a page the user is not looking at. With the resumed check, the neighbours stay silent.

The measurement comes from a `View.OnLayoutChangeListener` added in `onViewCreated` and removed in `onDestroyView` before calling super. `getView()` is still non-null at that point. I considered a one-shot global layout listener on the view tree. It would only catch the first measurement, though, and the documented contract in the new comment is "whenever they change". A cover can be resized later by insets, a bottom sheet or a split-screen resize. The layout listener runs on every layout pass, so the fragment remembers the last size it sent in `reportedWidth` and `reportedHeight` and skips repeats. I write it as an anonymous class rather than a lambda to match the rest of the file.

Becoming the current page does not by itself cause a layout pass, so `onResume` also calls the report. It forces the call, clearing the remembered size first. While another page was current, the host may have received that page's size, and the host should hear this page's size again even if it equals what this fragment sent earlier. `setSizeListener` forces the same way on every tracked fragment. The resumed check inside the report still limits the actual call to the current page. A new listener therefore learns the size immediately, without waiting for the next layout.

Edge cases. On first creation `onResume` can run before the view is laid out. The width is then 0, so the report returns without calling. It also leaves the remembered size at 0, so the layout pass that follows still reports. A view with zero width or height is never reported, because a zero size means the view is not measured yet. A null `getView()` returns early, which covers a report forced from `setSizeListener` on a fragment whose view is already destroyed while the fragment is still tracked.

An example. The pager shows page 0 and has also laid out page 1, both with covers of 1080 by 1080. Today no listener is ever called. With the change, page 0's layout pass calls `onSizeChanged(1080, 1080)` once. Page 1's layout pass calls nothing, because page 1 is not resumed. A later layout with the same size calls nothing. When the user swipes to page 1, its `onResume` forces a report and the host gets `onSizeChanged(1080, 1080)` from page 1. If a sheet then shrinks the cover to 1080 by 900, the next layout pass on page 1 sends `onSizeChanged(1080, 900)`.

I also update the `sizeListener` comment so it describes the real behaviour: width and height, sent while the page is current and when they change, and filled in by the adapter. The new `SparseArray` needs an import from `android.util`. Nothing else in the file changes. Song loading, the Glide request chain and `getItem`/`getCount` stay as they are.

A test should pin these down. With a fragment manager and a pager of three songs, a listener registered through `setSizeListener` hears only the current page's size after layout. Swiping reports the new page even when the size is unchanged. A second identical layout pass produces no call. A listener registered after the pages exist is told at once. After a simulated state restore, where fragments are recreated without `getItem`, the listener is still attached through `instantiateItem`.

@@ -7,6 +7,7 @@
 package lanlevan.sound.effect.virtrualizer.equalizer.musicplayer.Utils.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     public List<Song> songs;
 
+    /**
+     * Given to every page this adapter hands to the pager, including pages restored from state.
+     */
+    private AlbumCoverFragment.SizeListener sizeListener;
+
+    /**
+     * The pages currently held by the pager, keyed by position.
+     */
+    private final SparseArray<AlbumCoverFragment> fragments = new SparseArray<>();
+
     public AlbumCoverPagerAdapter(FragmentManager fm, List<Song> songs) {
         // With this behavior only the visible page reaches the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -56,12 +67,57 @@
         return songs.size();
     }
 
+    /**
+     * Sets the listener told the current page's cover size, and tells it at once if that page is
+     * already laid out. Passing null stops the reports.
+     */
+    public void setSizeListener(AlbumCoverFragment.SizeListener listener) {
+        sizeListener = listener;
+        for (int i = 0; i < fragments.size(); i++) {
+            AlbumCoverFragment fragment = fragments.valueAt(i);
+            fragment.sizeListener = listener;
+            fragment.reportSize(true);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AlbumCoverFragment) {
+            AlbumCoverFragment fragment = (AlbumCoverFragment) item;
+            if (sizeListener != null) {
+                fragment.sizeListener = sizeListener;
+            }
+            fragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public static class AlbumCoverFragment extends Fragment {
 
         /**
-         * Told the cover's width once it is measured.
+         * Told the cover's width and height whenever they change while this page is the current
+         * one. The adapter fills this in from its own listener.
          */
         public SizeListener sizeListener;
+
+        private int reportedWidth;
+        private int reportedHeight;
+
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize(false);
+            }
+        };
 
         public interface SizeListener {
             void onSizeChanged(int width, int height);
@@ -87,6 +143,7 @@
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            view.addOnLayoutChangeListener(layoutListener);
             Song song = getArguments().getParcelable("song");
             // A stored flag, false by default, tells the loader whether to skip MediaStore's
             // artwork.
@@ -99,5 +156,45 @@
                     .signature(AlbumArtLoader.signatureFor(song))
                     .into(new AlbumCoverTarget(this, (ImageView) view));
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // This page just became the current one, so the host hears its size again.
+            reportSize(true);
+        }
+
+        @Override
+        public void onDestroyView() {
+            View view = getView();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Sends the cover's measured size to sizeListener, but only while this page is resumed,
+         * which with the adapter's behavior means it is the visible one. Unless forced, a size
+         * equal to the one last sent is skipped.
+         */
+        private void reportSize(boolean force) {
+            if (force) {
+                reportedWidth = 0;
+                reportedHeight = 0;
+            }
+            View view = getView();
+            if (view == null || sizeListener == null || !isResumed()) {
+                return;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0 || (width == reportedWidth && height == reportedHeight)) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            sizeListener.onSizeChanged(width, height);
+        }
     }
 }
